A corrupt or hostile payload can carry a negative element count for feedList. Today that count goes straight into the list's capacity, so reading fails with an unchecked IllegalArgumentException that says nothing about Thrift or the field. Both wire forms should instead fail with a Thrift protocol error that names the field and the bad count.

Both read paths size the new feedList from a count taken off the wire. In the standard scheme the count comes from readListBegin. In the tuple scheme it is a bare readI32 wrapped in a local TList. Either way the value goes unchecked into new ArrayList<Feed>(size). A count of -1 therefore makes ArrayList throw IllegalArgumentException("Illegal Capacity: -1"). That exception is not a TException, so the read's throws clause says nothing about it. readObject only wraps TException, so Java deserialization would also leak it raw instead of turning it into an IOException. The tuple path has no type byte or header at all, so a single damaged int is enough. The compact protocol's readListBegin may reject negative sizes in some library versions, but I should not rely on that. Probably not every protocol does.

The fix is to reject the count before the ArrayList is built. I will throw TProtocolException with the library's NEGATIVE_SIZE type, which is the category Thrift itself uses for this condition. Callers that already catch TException will handle it, and readObject wraps it as IOException like any other protocol failure. I considered clamping a negative count to zero, but that would silently accept a malformed stream and misalign every field read after it. Failing loudly is the only safe choice. The check goes in both schemes, because the tuple form is the more exposed of the two.

Zero stays valid in both paths and still yields an empty list, so an empty page keeps decoding as it does today. Writes are untouched and the wire format does not change. The class needs a new import for TProtocolException. The comments on list sizing should say that the count is checked first. A test should feed each scheme a list count of -1 and expect TProtocolException with getType() equal to NEGATIVE_SIZE. It should also confirm that a count of 0 still produces an empty, non-null feedList.

For example, a tuple payload whose mask has bit 1 set and whose count is -3 now ends the read with "Negative feedList size: -3" instead of "Illegal Capacity: -3". A count of 2 followed by two Feeds decodes exactly as before.

@@ -37,6 +37,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -309,9 +310,13 @@
           case 2:
             if (schemeField.type == TType.LIST) {
               {
-                // The list header gives the element count, which sizes the ArrayList; each Feed is
-                // then read in wire order and appended.
+                // The list header gives the element count, which sizes the ArrayList; a negative
+                // count is rejected as a protocol error before anything is allocated, and each
+                // Feed is then read in wire order and appended.
                 TList _l1 = iprot.readListBegin();
+                if (_l1.size < 0) {
+                  throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative feedList size: " + _l1.size);
+                }
                 struct.feedList = new ArrayList<Feed>(_l1.size);
                 for (int _i1 = 0; _i1 < _l1.size; ++_i1) {
                   Feed _e1;
@@ -417,9 +422,14 @@
       }
       if (incoming.get(1)) {
         {
-          // The tuple form carries a bare element count with no type byte, so a TList is built
-          // locally with the known STRUCT type only to hold that count.
-          TList _l4 = new TList(TType.STRUCT, iprot.readI32());
+          // The tuple form carries a bare element count with no type byte, so the count is
+          // checked for a negative value and a TList is built locally with the known STRUCT type
+          // only to hold it.
+          int _n4 = iprot.readI32();
+          if (_n4 < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative feedList size: " + _n4);
+          }
+          TList _l4 = new TList(TType.STRUCT, _n4);
           struct.feedList = new ArrayList<Feed>(_l4.size);
           for (int _i4 = 0; _i4 < _l4.size; ++_i4) {
             Feed _e4;
